VoterCountBeans keeps its seven counts (votersCounts, present, shiffted, dead, deleted, dubbar, verified) as text, and a comment simply tells readers to parse before adding. Anyone who wants figures over several records must therefore write that parsing and summing again, and plain + turns "5" and "2" into "52". Let callers total all seven counts over any number of records, read the sums as numbers, and put them back into a record as text for display. Unset or blank counts add nothing. Text that is not a count must be refused without disturbing the sums. Existing accessors and serialized records must keep working.

The record holds its counts as plain Strings. The comment above votersCounts admits the trap: it says to parse before adding, because "5" + "2" gives "52". That is sound advice, but it leaves the work with whoever needs a sum. The class that knows which of its fields are counts offers nothing that adds them.

The need follows from what the record is for. One record carries the figures for one place or one officer, and figures like these are normally wanted for a larger group as well. Each caller that wants such a figure has to pick the seven fields, parse each one, decide what null means and decide what bad text means. Two callers could easily decide differently, and their totals would then disagree over the same records.

The text form itself has to stay. CustomVoterLocalBodytList passes getVotersCounts() straight to setText, and DBAdapter puts getPresent(), getDead(), getVerified() and the others into its values as they are. Turning the fields or getters into numbers would break or alter both. So the numeric view has to sit beside the text, and the seven getters keep their signatures and return what they return today.

The obvious place for arithmetic is a set of new public methods on VoterCountBeans itself, but I decide against that. The header says the class implements Serializable and that whole records can pass through object streams. I see no declared serialVersionUID in the lines I am working on, and the header does not mention one, so the default is probably in force. That default is computed from, among other things, the non-private methods of the class. A new public method would shift it, and a record written by an earlier build would then be refused on reading.

A public static nested class avoids this. Nested classes do not enter that computation, and the new code reaches the record through package-private fields and existing setters, so the compiler has no reason to generate accessor methods on the outer class either. I call it Totals and put the reason for its separate existence in its comment, because otherwise someone may later fold it into the record as a tidy-up. Whether any record is actually kept in a stream between builds still has to be checked, but this design does not depend on the answer.

Totals keeps one private long per count, plus the number of records added. Each record's own count is read as an int, which is ample for one record, and the sums are long so that many large records cannot wrap around. A single value above 2147483647 is refused like any other unreadable text, which seems right for a count of voters.

The rule for missing text matters most. The header says every field is null until set, so a record with only some counts filled is normal, and refusing it would make totals useless. A null or blank count therefore adds zero. Surrounding spaces are trimmed before parsing, since they do not change what the number is and Integer.parseInt would reject them.

Text that is present but is not a number is a different matter. The header calls these values counts or marks, so a word or a letter may well turn up in one of them. Treating it as zero would give a total that looks right and is too low, with nothing to show for it. I throw NumberFormatException with the field name and the text instead, so the caller knows which value is wrong. Negative numbers get the same treatment, because a count below zero has no meaning here.

A refusal must not leave the sums half changed. If votersCounts were added first and present then failed to parse, a caller that catches the exception and skips the record would carry a total that includes part of it. So add reads all seven values into locals first, and only when every one has been accepted does it move the sums and the record counter. Skipping a bad record is then safe.

Take two records, one with votersCounts "5" and present "3", the other with votersCounts "2" and present never set. With what exists now, joining the two getVotersCounts() results with + gives "52", and joining the present values gives "3null". With Totals, getVotersCounts() returns 7, getPresent() returns 3 and getRecords() returns 2.

Now suppose a third record has votersCounts "4" and dead "x". Today nothing in the record objects to it, and the first caller to parse dead has to deal with it alone. Under the new code add throws with the message "dead is not a count: x", and votersCounts stays at 7 rather than moving to 11, with getRecords() still at 2.

Callers that show figures want text again, so writeTo puts the seven sums into a record through its ordinary setters. A total can then go to the same list code as any other record. It touches only the counts: names, ward and part stay as the caller set them, since a sum has no single value for those. A count nobody filled in comes out as "0" rather than null, which is the honest text for a sum. String.valueOf also writes plain digits whatever the device language is.

The comments need to follow. The advice to parse by hand is no longer the best advice, so the comment over the counts now states the rule and points to Totals. To make that comment true of all seven, verified moves down beside the others and officerMobNo moves out from among them. Field order has no effect on the default serial form, because fields are sorted by name there. Each of the seven getters gets a single line saying that it returns the stored text and where the sum is found, since that is where someone about to parse will be looking.

Tests should pin the 7, 3 and 2 from the first example, a value such as " 3 " counting as 3, and null and blank counting as nothing. They should check that "x" and "-1" are both refused, and that after a refusal every sum and getRecords() are unchanged. A round trip through writeTo should show "7" in votersCounts, "0" in an unset count, and an untouched officer name. Comparing ObjectStreamClass.lookup(VoterCountBeans.class).getSerialVersionUID() before and after the work would confirm the reasoning about serialized records.

@@ -3,7 +3,8 @@
  * voter details. It also keeps text-valued counts or marks named votersCounts, present, shiffted,
  * dead, deleted, dubbar and verified. It implements Serializable, so the whole record, including
  * every package-private field, can pass through Java object streams. All values are Strings with
- * no checks, and every field is null until set.
+ * no checks, and every field is null until set. The nested class Totals adds up the counts of
+ * several records as numbers.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -16,6 +17,7 @@
      */
     String id;
 
+    /** The text as stored; {@link Totals#getVerified()} gives the sum over several records. */
     public String getVerified() {
         return verified;
     }
@@ -24,7 +26,6 @@
         this.verified = verified;
     }
 
-    String verified;
     public String getId() {
         return id;
     }
@@ -77,17 +78,18 @@
     String acNo ;
     String partNo;
     String officersName;
-    /**
-     * Counts such as votersCounts and present are text; parse them before adding, since "5" + "2"
-     * as Strings gives "52".
+    String officerMobNo;
+    /**
+     * The seven counts from here to verified are text, and "5" + "2" as Strings gives "52". Use
+     * Totals to add them up over several records; it gives 7.
      */
     String votersCounts;
     String present ;
-    String officerMobNo;
     String shiffted ;
     String dead;
     String deleted;
     String dubbar;
+    String verified;
 
     public String getWardNo() {
         return wardNo;
@@ -154,6 +156,7 @@
         this.officersName = officersName;
     }
 
+    /** The text as stored; {@link Totals#getVotersCounts()} gives the sum over several records. */
     public String getVotersCounts() {
         return votersCounts;
     }
@@ -162,6 +165,7 @@
         this.votersCounts = votersCounts;
     }
 
+    /** The text as stored; {@link Totals#getPresent()} gives the sum over several records. */
     public String getPresent() {
         return present;
     }
@@ -178,6 +182,7 @@
         this.officerMobNo = officerMobNo;
     }
 
+    /** The text as stored; {@link Totals#getShiffted()} gives the sum over several records. */
     public String getShiffted() {
         return shiffted;
     }
@@ -186,6 +191,7 @@
         this.shiffted = shiffted;
     }
 
+    /** The text as stored; {@link Totals#getDead()} gives the sum over several records. */
     public String getDead() {
         return dead;
     }
@@ -194,6 +200,7 @@
         this.dead = dead;
     }
 
+    /** The text as stored; {@link Totals#getDeleted()} gives the sum over several records. */
     public String getDeleted() {
         return deleted;
     }
@@ -202,6 +209,7 @@
         this.deleted = deleted;
     }
 
+    /** The text as stored; {@link Totals#getDubbar()} gives the sum over several records. */
     public String getDubbar() {
         return dubbar;
     }
@@ -210,4 +218,106 @@
         this.dubbar = dubbar;
     }
 
+    /**
+     * Sums the seven counts of any number of records as numbers. It is a class of its own because
+     * new public methods on VoterCountBeans would change its default serialVersionUID.
+     */
+    public static class Totals {
+        private int records;
+        private long votersCounts;
+        private long present;
+        private long shiffted;
+        private long dead;
+        private long deleted;
+        private long dubbar;
+        private long verified;
+
+        /**
+         * Adds the counts of one record. A null or blank count adds nothing; any other text that is
+         * not a whole number of zero or more throws NumberFormatException. All seven are read
+         * before any sum moves, so a refused record leaves the totals as they were.
+         */
+        public void add(VoterCountBeans bean) {
+            int beanVotersCounts = toCount("votersCounts", bean.votersCounts);
+            int beanPresent = toCount("present", bean.present);
+            int beanShiffted = toCount("shiffted", bean.shiffted);
+            int beanDead = toCount("dead", bean.dead);
+            int beanDeleted = toCount("deleted", bean.deleted);
+            int beanDubbar = toCount("dubbar", bean.dubbar);
+            int beanVerified = toCount("verified", bean.verified);
+
+            votersCounts += beanVotersCounts;
+            present += beanPresent;
+            shiffted += beanShiffted;
+            dead += beanDead;
+            deleted += beanDeleted;
+            dubbar += beanDubbar;
+            verified += beanVerified;
+            records++;
+        }
+
+        /**
+         * Stores the seven sums as text in the given record, ready for display. Its other fields
+         * are left alone.
+         */
+        public void writeTo(VoterCountBeans bean) {
+            bean.setVotersCounts(String.valueOf(votersCounts));
+            bean.setPresent(String.valueOf(present));
+            bean.setShiffted(String.valueOf(shiffted));
+            bean.setDead(String.valueOf(dead));
+            bean.setDeleted(String.valueOf(deleted));
+            bean.setDubbar(String.valueOf(dubbar));
+            bean.setVerified(String.valueOf(verified));
+        }
+
+        /** How many records have been added so far. */
+        public int getRecords() {
+            return records;
+        }
+
+        public long getVotersCounts() {
+            return votersCounts;
+        }
+
+        public long getPresent() {
+            return present;
+        }
+
+        public long getShiffted() {
+            return shiffted;
+        }
+
+        public long getDead() {
+            return dead;
+        }
+
+        public long getDeleted() {
+            return deleted;
+        }
+
+        public long getDubbar() {
+            return dubbar;
+        }
+
+        public long getVerified() {
+            return verified;
+        }
+
+        private static int toCount(String name, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(name + " is not a count: " + text);
+            }
+            return count;
+        }
+    }
+
 }
